A chat message keeps its attachment details in four numbered spare fields: the picture or file address, the file name, the file size and the file type. Its type is a text code, where "2" means a file and "4" means a picture. Code that builds or shows file and picture messages has to remember which spare field holds what and compare the type against bare string literals. That is easy to get wrong and hard to read. The message should offer named ways to reach these attachment details and to tell whether it carries an attachment. Nothing about how messages are stored should change.

Today `Msg` is a plain holder. The type is a `String` whose meaning sits only in the trailing comment: 1 for text, 2 for file, 4 for picture. The attachment details sit in `bak1` through `bak4`, and only the short comments on those fields say which is the address, the name, the size and the file type. I know the chat screen fills `bak2`, `bak3` and `bak4` from a file's name, size and type, and the DAO copies every `bak` field into its own column. Every caller therefore has to know the mapping by heart. A slip such as writing the size into `bak2` compiles and runs, and the wrong value quietly ends up in the database.

The type has the same weakness. It is a string, so the header comment already warns that the codes must be compared as text. With no named codes, every check is a literal, like `"2".equals(msg.getType())`. A reversed comparison such as `msg.getType().equals("2")` throws when the type was never set, because an unset field is null.

I will add three public string constants for the type codes: text "1", file "2" and picture "4". They go at the top of the class, and their values match the comment on `type` exactly. I keep them as strings rather than ints so they compare directly against the stored field with no conversion. The values written to the database stay the same characters as now.

On top of those constants I add three small queries next to the type accessors. `isFileMessage` and `isImageMessage` each call `equals` on the constant rather than on the field, so a null type gives false instead of throwing. `hasAttachment` is true when either query is true. I considered giving `type` itself a different representation, such as an enum or an int. That would change what `getType` returns and what the DAO writes into the `type` column, and saved rows and other code rely on both. So the field, its getter and its setter stay exactly as they are.

For the spare fields I add named getter and setter pairs: `getAttachmentPath` and `setAttachmentPath` for `bak1`, `getFileName` and `setFileName` for `bak2`, `getFileSize` and `setFileSize` for `bak3`, and `getFileType` and `setFileType` for `bak4`. They are pure aliases that read and write the same fields, with no second copy of the data. A message filled through `setBak2` therefore reads back the same value through `getFileName`, and the reverse also holds. The existing `bak` accessors all remain, so the DAO's column mapping and the chat screen's current calls compile and behave exactly as before. I leave `bak5` and `bak6` alone because nothing gives them a meaning.

File size stays a `String` in the named accessor too. The field is a string, the caller already passes a string, and parsing it here would invent a format. I also considered renaming the fields themselves, but the DAO reads them through the `bak` getters and the column names echo them. Keeping the fields and adding aliases is the compatible route.

Two comments need updating. The class header says `sucess` is the only field with a starting value other than the Java default. With the static constants, that is no longer literally true, so I reword it to set the type code constants apart and to mention that the named accessors share the spare fields. I also put a short javadoc above `bak1` that points to the clearer names, so anyone reading the field list finds them.

Two examples. Take a message with type "2" and `bak2` set to "report.pdf". Today a caller must compare against "2" and then call `getBak2`. After the change, `hasAttachment()` and `isFileMessage()` return true, `isImageMessage()` returns false, and `getFileName()` returns "report.pdf", the same value `getBak2()` still returns. Now take a message built with `new Msg()` and no type set. Today `msg.getType().equals("2")` throws a NullPointerException. After the change, `hasAttachment()` returns false without throwing. A type of "1" also gives false for all three queries. A type written as "02" gives false as well, because the comparison is exact text, just as the existing comment demands.

One risk: if some code serializes `Msg` by introspecting its getters, it would probably now see extra properties such as `fileName` or `attachmentPath`. The SQLite path goes through explicit column puts, so storage is unaffected, but I should check whether any JSON conversion of messages relies on getter discovery. Field-based serializers would see no difference, because no instance field is added.

A test should pin down a few things. Each named setter must be visible through the matching `bak` getter, and each `bak` setter through the matching named getter. The three queries must return the right result for "1", "2", "4", an unknown code and null. The constants must equal "1", "2" and "4" as text. A freshly built message must still report `isSucess()` as true.

@@ -2,8 +2,9 @@
  * Models one chat message as a plain set of fields filled by setters and read by getters; nothing
  * here checks or links the values. The type and read flag are strings while the direction flag is
  * an int, so each must be compared in its own form. The first four numbered spare fields carry
- * attachment details for file and picture messages, and sucess is the only field with a starting
- * value other than the Java default.
+ * attachment details for file and picture messages; named accessors read and write those same
+ * spare fields, so the stored columns do not change. Apart from the type code constants, sucess is
+ * the only field with a starting value other than the Java default.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -11,6 +12,13 @@
  * 聊天消息，保存在 MsgDAO。isComing 0:收到 1:发出；sucess 只在界面上用，不入库。
  */
 public class Msg {
+    /** Type code of a text message. */
+    public static final String TYPE_TEXT = "1";
+    /** Type code of a file message; bak1 to bak4 describe the file. */
+    public static final String TYPE_FILE = "2";
+    /** Type code of a picture message; bak1 holds the picture address. */
+    public static final String TYPE_IMAGE = "4";
+
     private int msgId;
     private String fromUser;
     private String toUser;
@@ -36,6 +44,10 @@
     private String isReaded;
     private String nickName;
     private String imgPath;
+    /**
+     * bak1 to bak4 carry attachment details; getAttachmentPath, getFileName, getFileSize and
+     * getFileType read the same fields under clearer names.
+     */
     private String bak1;//图片/文件地址
     private String bak2;//文件名
     private String bak3;//文件大小
@@ -80,6 +92,21 @@
         this.type = type;
     }
 
+    /** True when type is the file code; a null type is not a file message. */
+    public boolean isFileMessage() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /** True when type is the picture code; a null type is not a picture message. */
+    public boolean isImageMessage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /** True for file and picture messages, whose details sit in bak1 to bak4. */
+    public boolean hasAttachment() {
+        return isFileMessage() || isImageMessage();
+    }
+
     public String getContent() {
         return content;
     }
@@ -160,6 +187,42 @@
         this.bak4 = bak4;
     }
 
+    /** Picture or file address, stored in bak1. */
+    public String getAttachmentPath() {
+        return bak1;
+    }
+
+    public void setAttachmentPath(String attachmentPath) {
+        this.bak1 = attachmentPath;
+    }
+
+    /** File name, stored in bak2. */
+    public String getFileName() {
+        return bak2;
+    }
+
+    public void setFileName(String fileName) {
+        this.bak2 = fileName;
+    }
+
+    /** File size as text, stored in bak3. */
+    public String getFileSize() {
+        return bak3;
+    }
+
+    public void setFileSize(String fileSize) {
+        this.bak3 = fileSize;
+    }
+
+    /** File type, stored in bak4. */
+    public String getFileType() {
+        return bak4;
+    }
+
+    public void setFileType(String fileType) {
+        this.bak4 = fileType;
+    }
+
     public String getBak5() {
         return bak5;
     }
